The invite link chain is built from raw `Func1` and `Action1` callbacks. Each takes `Object`, casts it, and forwards to a small helper. The compiler cannot check any step: if a server call's element type changes or a cast is wrong, the code still compiles and only fails at runtime. In `storeLink`, such a failure would even look like an ordinary "could not store" result. I want every step of the chain type-checked, with each callback written once and no casting shims. Behaviour must not change: the same statuses, errors, link contents and messages as today.

Every reactive step here is declared with raw types: `new Func1() { public Object call(Object o) { ... } }`, and once `new Action1() { public void call(Object o) { ... } }`. Each `call` casts its argument to the expected type and hands it to a second method that does the real work. Examples are `checkStored((Result) o)`, `wrapError((Throwable) throwable)`, `generateLink((SingleEmitter<ShareLink>) o)`, `failedResponse((Throwable) o)`, `resolveResponse((InviteLinkResponse) o)`, `buildLinkFromResult((InviteLinkResult) o)` and the inner one-argument `storeLink((ShareLink) o)`. The helpers carry the real signatures. The `call` methods the operators invoke carry none.

This only compiles because of unchecked conversion. Passing a raw `Func1` to `map`, `flatMap`, `flatMapObservable` or `onErrorReturn` makes the operator's result raw as well. The methods then return a raw `Observable` or `Single` where `Observable<LinkResult>` or `Single<ShareLink>` is declared. The compiler accepts this with unchecked warnings and checks nothing in between. If a server method changes the type it emits, or a cast names the wrong class, the build stays green and the failure shows up as a `ClassCastException` when a user taps share.

In `storeLink` the failure is worse than a crash. The cast `(Result) o` runs inside `map`, and the `onErrorReturn` further down the chain turns any throwable into a status 2 `LinkResult`. A mismatched type would therefore look exactly like "the server refused to store the link". The real cause would be hidden behind a normal failure result.

The inner helper named `storeLink` also needed a three-line comment. It hides the static `storeLink`, so the code had to call `InviteLinks.storeLink(userId, authToken, link)` explicitly. That comment exists only because of the forwarding pattern.

I want each anonymous class to declare its real type arguments and implement `call` with real parameter and return types, and the forwarding helpers to disappear. In `storeLink` this gives `Func1<Result, LinkResult>` for the check and `Func1<Throwable, LinkResult>` for the fallback. In `buildBranchLink` it gives `Action1<SingleEmitter<ShareLink>>`, whose `call` takes `final SingleEmitter<ShareLink> subscriber` directly. With that, `Single.fromEmitter` infers `Single<ShareLink>` by itself. In `fetchInviteLink` the steps become `Func1<Throwable, InviteLinkResponse>` for the lookup fallback, `Func1<InviteLinkResponse, Observable<LinkResult>>` for the outer `flatMapObservable`, `Func1<InviteLinkResult, Single<ShareLink>>` for the inner `flatMap`, and `Func1<ShareLink, Observable<LinkResult>>` for the store step.

These types follow from the casts already in the code, which record what each callback receives. RxJava 1's signatures take `? super T` for inputs and `? extends R` or `? extends T` for outputs, so these exact types fit. They would also fit if a service method emitted a subtype of `Result` or `InviteLinkResult`. I still have to check that `addInviteLink`, `getInvitelinkForStory` and `initiateInviteLink` on the API service are declared with those element types. They probably are, since the casts would fail otherwise. If one of them is declared differently, the compiler will now say so, which is the point.

The Branch listener has the same forwarding shape: `onLinkCreate` does nothing but call `onBranchResult(url, error)`. There is no cast, but it is the same indirection, so I fold its body into `onLinkCreate`. Then every callback in the file is written once, in the method the library actually calls.

I choose explicit type arguments on the anonymous classes rather than lambdas. Every callback here is an anonymous class, and the project has not moved to lambdas, so I keep that shape. Lambdas would also push all the type information onto inference. That is exactly what fails silently when a raw type creeps in.

Most bodies keep their indentation because they stay at the same level. The body of `generateLink` sits at the same depth as the new `call` body, and so does the body of `resolveResponse`. Only the class and method headers and the store step's call change, and the eight forwarding pairs each collapse into one method. The braces that closed the helpers now close `call`.

The store step's `call` can use an unqualified `storeLink(userId, authToken, link)`. The anonymous `Func1` and the outer anonymous `Func1` have no member named `storeLink`, so lookup reaches the static method on `InviteLinks`. The comment about qualification becomes false, and it goes along with the helper it explained. `link` in `storeLink` is captured from an effectively final parameter, as it already is today, so the signature stays as it is.

Nothing a caller can observe changes. `fetchInviteLink`, `storeLink`, `buildBranchLink` and `shareText` keep their signatures, and `LinkResult` is untouched. The callers that subscribe with `Subscriber<InviteLinks.LinkResult>` and read `linkResult.getLink().getUrl()` get the same values. The error message "Failed storing invite link on server" and the "Branch error: " prefix are kept verbatim. So are the `Timber.w` text and the `"failed"` fallback response. The order of operators (`first`, `toSingle`, `onErrorReturn`, `flatMap`, `flatMapObservable`, `defaultIfEmpty`) is also unchanged.

Take a user sharing group "a&b". Suppose the lookup emits an `InviteLinkResponse` with status "success" and some url U. Under the present lines `resolveResponse` receives it through a cast and returns `Observable.just(new LinkResult(new ShareLink(U, null, "a&b", displayName), 1))`. Under the new lines `call` receives it already typed and returns the same single result. Now suppose the lookup throws. Today `failedResponse` logs and yields `new InviteLinkResponse("failed", null)`, and the new typed `call` does the same. Its status is not "success", so `initiateInviteLink` runs and Branch builds the URL with canonical identifier "group/a&amp;b". `storeLink` then yields status 1 if the server's `Result.isSuccess()` is true and status 2 with the exception otherwise, in both versions.

The one path that differs is the hypothetical mismatch. Say the store call emitted something other than a `Result`. Today that becomes a status 2 `LinkResult` whose error is a `ClassCastException`, handed to the subscriber as if storing had failed. After the rewrite it becomes a compile error at the `map` call. That is the only difference, and it shows up at build time, not at runtime.

A test should pin that the public behaviour is intact. The existing test in `MainActivityTest` fetches a link and reads its URL, and it should pass unchanged. I would add cases that drive both branches of `fetchInviteLink`. A lookup returning "success" should emit exactly one result whose link has the server URL. A failing lookup should go through initiate, build and store and emit one result carrying the Branch URL. `storeLink` should still give a non-null link when the server result is unsuccessful. Beyond that, the stronger guarantee comes from the build: with no raw `Func1` or `Action1` left in the file, the unchecked warnings should be gone.

@@ -38,13 +38,9 @@
         return ApiClient.getService()
                 .addInviteLink(userId, authToken, link.getId(), link.getGroup(), link.getUrl())
                 .first()
-                .map(new Func1() {
+                .map(new Func1<Result, LinkResult>() {
                     @Override
-                    public Object call(Object o) {
-                        return checkStored((Result) o);
-                    }
-
-                    public LinkResult checkStored(Result result) {
+                    public LinkResult call(Result result) {
                         if (!result.isSuccess()) {
                             // Throwing here routes the failure into onErrorReturn below, so
                             // callers get a status 2 result instead of an error.
@@ -53,13 +49,9 @@
                         return new LinkResult(link, 1);
                     }
                 }).defaultIfEmpty(new LinkResult(link, 0))
-                .onErrorReturn(new Func1() {
+                .onErrorReturn(new Func1<Throwable, LinkResult>() {
                     @Override
-                    public Object call(Object throwable) {
-                        return wrapError((Throwable) throwable);
-                    }
-
-                    public LinkResult wrapError(Throwable throwable) {
+                    public LinkResult call(Throwable throwable) {
                         return new LinkResult(link, throwable);
                     }
                 });
@@ -71,13 +63,9 @@
      * name, or fails with a RuntimeException holding the Branch error text.
      */
     static Single<ShareLink> buildBranchLink(String userId, final String group, final String displayName, final InviteLinkResult result, final Context context) {
-        return Single.fromEmitter(new Action1() {
+        return Single.fromEmitter(new Action1<SingleEmitter<ShareLink>>() {
             @Override
-            public void call(Object o) {
-                generateLink((SingleEmitter<ShareLink>) o);
-            }
-
-            public void generateLink(final SingleEmitter<ShareLink> subscriber) {
+            public void call(final SingleEmitter<ShareLink> subscriber) {
                 // The identifier uses the HTML-escaped group, so a group named a&b gives
                 // group/a&amp;b, while the group metadata below keeps the raw name.
                 final io.branch.indexing.BranchUniversalObject properties = new io.branch.indexing.BranchUniversalObject()
@@ -99,10 +87,6 @@
                 properties.generateShortUrl(context, branchPanel, new Branch.BranchLinkCreateListener() {
                     @Override
                     public void onLinkCreate(String url, BranchError error) {
-                        onBranchResult(url, error);
-                    }
-
-                    public void onBranchResult(String url, BranchError error) {
                         if (error == null) { // no error
                             subscriber.onSuccess(new ShareLink(url, result.getId(), group, displayName));
                         } else {
@@ -125,24 +109,16 @@
                 .getInvitelinkForStory(userId, authToken, group)
                 .first()
                 .toSingle()
-                .onErrorReturn(new Func1() {
+                .onErrorReturn(new Func1<Throwable, InviteLinkResponse>() {
                     @Override
-                    public Object call(Object o) {
-                        return failedResponse((Throwable) o);
-                    }
-
-                    public InviteLinkResponse failedResponse(Throwable throwable) {
+                    public InviteLinkResponse call(Throwable throwable) {
                         Timber.w(throwable, "Error while trying to get invite link from server");
                         return new InviteLinkResponse("failed", null);
                     }
                 })
-                .flatMapObservable(new Func1() {
+                .flatMapObservable(new Func1<InviteLinkResponse, Observable<LinkResult>>() {
                     @Override
-                    public Object call(Object o) {
-                        return resolveResponse((InviteLinkResponse) o);
-                    }
-
-                    public Observable<LinkResult> resolveResponse(InviteLinkResponse response) {
+                    public Observable<LinkResult> call(InviteLinkResponse response) {
                         // An existing link is returned at once as status 1 with a null id, with
                         // nothing built or stored.
                         if (response.getStatus().equals("success")) {
@@ -153,27 +129,16 @@
                                 .initiateInviteLink(userId, authToken, group)
                                 .first()
                                 .toSingle()
-                                .flatMap(new Func1() {
+                                .flatMap(new Func1<InviteLinkResult, Single<ShareLink>>() {
                                     @Override
-                                    public Object call(Object o) {
-                                        return buildLinkFromResult((InviteLinkResult) o);
-                                    }
-
-                                    public Single<ShareLink> buildLinkFromResult(InviteLinkResult result) {
+                                    public Single<ShareLink> call(InviteLinkResult result) {
                                         return buildBranchLink(userId, group, displayName, result, context);
                                     }
                                 })
-                                .flatMapObservable(new Func1() {
+                                .flatMapObservable(new Func1<ShareLink, Observable<LinkResult>>() {
                                     @Override
-                                    public Object call(Object o) {
-                                        return storeLink((ShareLink) o);
-                                    }
-
-                                    public Observable<LinkResult> storeLink(ShareLink link) {
-                                        // Qualified because this inner method's name hides the
-                                        // static storeLink, so an unqualified three-argument call
-                                        // would not resolve to it.
-                                        return InviteLinks.storeLink(userId, authToken, link);
+                                    public Observable<LinkResult> call(ShareLink link) {
+                                        return storeLink(userId, authToken, link);
                                     }
                                 });
                     }
